In right-to-left layouts, vertical grids get uneven column spacing. Column 0 sits at the right edge, but the split is computed as if it sat at the left, so inner gaps and outer edges come out wrong. RTL vertical grids should get the same spacing as left-to-right ones.

In the vertical branch, getItemOffsets splits marginItem across the span direction by column index. Column 0 always gets the left and right shares meant for the leftmost cell. That is only correct when column 0 is the leftmost cell. When the RecyclerView resolves to a right-to-left direction, GridLayoutManager places column 0 at the right edge, so every cell's left and right offsets end up on the wrong side. Nothing in the code checks the layout direction, so the mirrored placement is never corrected.

With marginItem 30, 3 spans and no sides, the columns get left/right 0/20, 10/10 and 20/0. In RTL the middle cell meets column 0 with 10 + 0 = 10, and column 2 meets the middle with 0 + 10 = 10. Both outer edges get 20. With containsSides the columns get 30/10, 20/20 and 10/30, so the inner gaps become 50 and the outer edges 10. If left and right are swapped after the split, the first case gives inner gaps of 30 with no outer margin. The second gives gaps of 30 and outer edges of 30, which is exactly the LTR result.

I could mirror the column index instead (spanCount - 1 - column) and keep the formulas as they are. Swapping the two finished values is simpler, though. It covers both the containsSides and plain splits in one place and leaves the documented formulas untouched. I read the direction from the layout manager's getLayoutDirection, since that is the direction the layout manager lays out with. With no layout manager I assume left to right, which matches how isVertical and isReverse already fall back. View.LAYOUT_DIRECTION_RTL needs API 17, which the project's minSdk very probably already meets. View is already imported.

Scroll-axis margins in vertical grids only touch top and bottom, so they are unaffected. Horizontal grids are left alone: in RTL their scroll axis reverses too, and that interacts with isReverse, so it needs separate handling. A test should use a vertical GridLayoutManager in an RTL parent with 3 spans and check that each column gets the mirrored left and right values above, both with and without sides. It should also check that LTR output does not change.

@@ -123,6 +123,15 @@
         // Any layout manager that is not a GridLayoutManager counts as not vertical and takes the
         // horizontal branch.
         return manager != null && manager.getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * 是否从右到左布局
+     */
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a layout manager there is no resolved direction, so left to right is assumed.
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final boolean getContainsEnds() {
@@ -193,6 +202,13 @@
                 outRect.left = j * column / spanCount;
                 outRect.right = j * (spanCount - 1 - column) / spanCount;
             }
+            if (isRtl(parent)) {
+                // In right-to-left layouts column 0 sits at the right edge, so the split is
+                // mirrored to keep every neighbour gap at marginItem.
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
         } else {
             // 横向
             if (this.containsEnds) {
